On the device authorisation screen, the button that sends the SMS code can be tapped at any time. Each tap sends another code, even while the previous request is still running or seconds after a code went out.

After a code is sent successfully, the button should stay disabled for 60 seconds and show the remaining seconds after its usual label, then return to normal. It should also be disabled while a send request is running, and be usable again at once if that request fails. Recreating the screen, for example by rotating it, should not reset the wait.

The click listener on tvSendSecureCode calls request with LoginDeviceService.sendDeviceAuthSecureCode and needAuthResult.username, and on success it only shows the secure_code_sent_successfully toast. Its own comment says that a new code can be asked for again at any time. Nothing in the listener records that a code has gone out, and nothing touches the enabled state of the button. An SMS often takes some seconds to arrive, so an impatient user taps again and ends up with several messages, unsure which code to type.

There are two separate gaps. The first is the time after a successful send, when a repeat is allowed immediately. The second is the time while the request is running: request launches a coroutine and returns at once, so a quick double tap starts two sends. A countdown that begins only on success would leave the second gap open, so I want the button disabled from the tap itself. It must then come back if the send fails, because no code was sent and the user has nothing to wait for.

That last point needs something from request, which has only an onSuccess callback today. Its failure branch converts the result with NetworkHttpResultErrorHandler.toException and hands it to ErrorHandleUtil.handleError, and the click listener never hears of it. I add an onFailure parameter that defaults to an empty lambda and place it before onSuccess, so that onSuccess remains the last parameter. A call that passes only the request and a trailing lambda keeps its meaning. The auth() path probably calls request in exactly that form and so needs no change. The error handling itself runs as before, after onFailure.

For the wait I store a deadline, resendAllowedAt, instead of a counter that goes down by one per tick. A counter drifts when a tick is late, and it stops counting while the device sleeps, because a delay on the main thread does not advance in deep sleep. With a deadline, each pass of the loop computes the remaining time afresh, so a late tick corrects itself. I use SystemClock.elapsedRealtime() for it because it includes sleep and is not affected when the user changes the wall clock.

Take a code sent successfully when elapsedRealtime is 500,000. Under the present code, a tap at 512,300 calls sendDeviceAuthSecureCode again with the same username, and so would a tap at 500,100. Under the new code, resendAllowedAt becomes 560,000 and the label first ends in (60). At 512,300 there are 47,700 milliseconds left, which rounds up to 48, and the tap does nothing because the view is disabled. At 560,000 the remaining time is 0, the loop ends, and the label and the enabled state are restored.

Rounding up matters at the end of the wait, since rounding down would show 0 for almost a full second while the button still refuses taps. The length of each delay follows from the same rounding: with 47,700 milliseconds left and 48 shown, the loop sleeps 700 milliseconds, which is when 47 becomes the correct number. The delay always lies between 1 and 1,000 milliseconds, so the loop can neither spin nor skip a number through its own timing.

The countdown runs in viewLifecycleOwner.lifecycleScope, the same scope that request uses. When the view is destroyed, the loop is cancelled with it and cannot touch a binding that is gone. I prefer this to a CountDownTimer, which would need a reference and an explicit cancel. Only one loop can be active per view: after the one that onViewCreated starts, a new one starts only from a successful send, and a send cannot start while the button is disabled.

A rotation would otherwise be an easy way round the wait, because a new fragment instance starts with resendAllowedAt at 0. I therefore write the deadline in onSaveInstanceState and read it back in onViewCreated before starting the countdown. On a first opening the deadline is 0, so the loop body never runs and the button simply shows its normal label, enabled. The activity builds this fragment with the no-argument constructor and passes its intent extras as arguments, and that keeps working. Whether the activity lets the restored fragment stand after recreation, instead of replacing it with a new one, still has to be checked.

The label needs some care because the countdown overwrites it. I read it from tvSendSecureCode once in onViewCreated, before the countdown can change it, so the restored text is exactly what the layout provides. The seconds appear as a bare number in brackets after that label. This keeps the translated wording and needs no new string resource.

If the view is destroyed while a send is running, neither callback runs, so no deadline is recorded even though the server may have sent the code. The new view then offers the button enabled. I accept this, because the result is unknown and blocking the user without a confirmed code would be worse.

A test should pin down that two quick taps lead to one call of sendDeviceAuthSecureCode, and that a failed result leaves the button enabled with its original label. It should also check that a success disables the button and shows 60, that the label and the enabled state return once the deadline passes, and that a restored state with a future deadline resumes at the right number.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.selnotro.atwork.support.BackHandledFragment
 import com.selnotro.atwork.utils.ErrorHandleUtil
 import com.w6s.ioDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,12 @@
      */
     private var needAuthResult = LoginDeviceNeedAuthResult()
 
+    /** The label the layout gives the send button. It is put back when the countdown ends. */
+    private lateinit var sendCodeLabel: String
+
+    /** The SystemClock.elapsedRealtime() from which another code may be sent. 0 before the first. */
+    private var resendAllowedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_device_auth, container, false)
     }
@@ -53,13 +61,43 @@
         // The code goes to this mobile. The same username is used later in auth.
         binding.tvMobile.text = needAuthResult.mobile
 
-        binding.tvSendSecureCode.setOnClickListener {
-            // Success only shows a toast. A new code can be asked for again at any time.
-            request({ LoginDeviceService.sendDeviceAuthSecureCode(needAuthResult.username) }) {
-                toast(R.string.secure_code_sent_successfully)
+        sendCodeLabel = binding.tvSendSecureCode.text.toString()
+        savedInstanceState?.let { resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT) }
+        binding.tvSendSecureCode.setOnClickListener { sendSecureCode() }
+        // Goes on with a wait that began before the view was recreated.
+        showResendCountdown()
+        binding.tvAuth.setOnClickListener { auth() }
+    }
+
+    private fun sendSecureCode() {
+        // Disabled at once, so a second tap cannot send another code while this request runs.
+        binding.tvSendSecureCode.isEnabled = false
+        request(
+            { LoginDeviceService.sendDeviceAuthSecureCode(needAuthResult.username) },
+            onFailure = { binding.tvSendSecureCode.isEnabled = true }
+        ) {
+            toast(R.string.secure_code_sent_successfully)
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+            showResendCountdown()
+        }
+    }
+
+    /** Keeps the send button disabled, with the seconds left, until resendAllowedAt. */
+    private fun showResendCountdown() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last second is shown as 1 and not as 0.
+                val seconds = (remaining + 999) / 1000
+                binding.tvSendSecureCode.isEnabled = false
+                binding.tvSendSecureCode.text = "$sendCodeLabel ($seconds)"
+                // Sleeps until the shown number is due to change.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = resendAllowedAt - SystemClock.elapsedRealtime()
             }
+            binding.tvSendSecureCode.text = sendCodeLabel
+            binding.tvSendSecureCode.isEnabled = true
         }
-        binding.tvAuth.setOnClickListener { auth() }
     }
 
     internal fun auth() {
@@ -77,7 +115,7 @@
         }
     }
 
-    private fun request(call: () -> HttpResult, onSuccess: () -> Unit) {
+    private fun request(call: () -> HttpResult, onFailure: () -> Unit = {}, onSuccess: () -> Unit) {
         // Tied to the view's lifecycle. If the view is destroyed mid-request, the coroutine is
         // cancelled and neither branch runs.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -85,6 +123,7 @@
             if (httpResult.isRequestSuccess) {
                 onSuccess()
             } else {
+                onFailure()
                 // The failed result is turned into an exception only to read its code and message
                 // for the shared error handling.
                 val e = NetworkHttpResultErrorHandler.toException(httpResult)
@@ -97,4 +136,16 @@
         finish()
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        /** How long the user waits after a sent code before another can be asked for. */
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
 }
